The Products tests only show that the targeted row changes. Nothing checks that the other rows in the library stay as they were. An update that matched too broadly would still pass. Archiving could pull every book out of BOOKS, and opening a book could clear isNew on everything.

The "every row" loop over the LibraryItems view also passes when the cursor is empty. Misses are only covered for one path: updateArchived with an unknown EAN. Deleting twice and opening an unknown item are not checked.

I want tests that pin down which rows each helper touches and which it leaves alone.

The first test sets up a locker book and a docs item on a shelf. It archives and unarchives the book, then deletes the docs item. The second test opens three items through the three updateLastAccessedDate overloads. It then walks the LibraryItems view and asserts isNew 0 and a fresh access date on every row.

Both tests check that the intended row changed. Neither checks that a row outside the match stayed put. The first test comes closest: it sees "Doc" remain in BOOKS after archiving. But "Doc" lives in the Media table, not the Products table, so it says nothing about a second product row with a different EAN. In the second test every inserted row is a target, so a selection that ignored its arguments entirely would pass.

The while loop has its own gap. If the view returned no rows, `c.moveToNext()` would be false at once. The test would pass having asserted nothing. With the three inserts in place, under the present lines, a cursor of 0 rows and a cursor of 3 rows both pass. After the change, only 3 passes.

I want to fix that without copying the raw resolver query into more places. I am adding a small private helper that queries `MediaStore$Docs.LibraryItems.INTERNAL_CONTENT_URI` with the given columns, sorted by title. The existing loop and the new test can then share it. Sorting by title makes a two-row cursor deterministic, so I can assert "Alpha" then "Beta" by position. I am not introducing a separate lookup by EAN. The view probably exposes title, since the dao queries read a "title" column off the same data. I will confirm the sort works when the suite runs.

I considered extending the existing tests with a second product row instead of writing new ones. That would tangle several concerns in one method. The first test already mixes archiving, shelves and deletion, and adding another book would shift its BOOKS assertions. Separate methods keep each failure pointing at one behaviour.

So there are two new tests. The first inserts two locker books, "Alpha" with EAN 9780000000001 and "Beta" with 9780000000002, each with its own `_data`. It archives Alpha. BOOKS must then hold only "Beta", ARCHIVED only "Alpha", and Beta's `_data` must still read "/sdcard/beta.epub". That last check matters: the first test relies on archiving clearing `_data`, and that clearing must not spread to the neighbour. It then unarchives Alpha. BOOKS must return to "Alpha", "Beta" and ARCHIVED must be empty, compared against `Collections.emptyList()`, which is already imported.

The second new test inserts the same two books with isNew 1 and date_last_accessed 0. It opens only Alpha by EAN and expects exactly one updated row. Through the helper, the cursor must have two rows. Alpha must have isNew 0 and an access date no earlier than `now`, taken in seconds the way the existing test takes it. Beta must still have isNew 1 and date 0. Under a selection that matched every row, Beta would come back with isNew 0 and the test would fail. Today nothing catches that.

The miss paths sit alongside these. In the first test I delete the docs item a second time and expect false. This mirrors how `updateArchived` already returns false for an unknown EAN. BOOKS must still be just "Book". In the second test I call the EAN/path overload with EAN 9780000000009 and path "/sdcard/missing.epub", and the package overload with "org.example.missing". Both must return 0. These calls come after the three real updates but before the view is read, so the loop also sees any row they disturbed.

For edge cases, Alpha's `_data` in the second new test is never set, while the open call passes "/sdcard/alpha.epub". That matches how the existing test opens "Book" by EAN with a path it never stored, so the EAN is what selects the row. The second docs deletion runs after the shelf assertion, so the shelf's total_library_items of "0" is checked before the repeat call and is not affected by it. The compare against 0 for Beta's date uses a long literal so it takes the long overload of assertEquals.

No production code changes and no existing check is loosened. The loop gains a row count. The existing query now goes through the helper with a title sort instead of a null sort order, but the loop asserts the same properties on every row, so order does not matter there. I am updating its comment to say the count is fixed at three rows. No new imports are needed, since Cursor, Arrays and Collections are already there.

@@ -57,6 +57,27 @@
         assertTrue(Products.deleteSideloadItem(ctx, doc));
         assertEquals(Arrays.asList("Book"), column(dao.query(ctx, MediaType.BOOKS, SortType.TITLE), "title"));
         assertEquals(Arrays.asList("0"), column(dao.queryShelfHeaders(ctx, SortType.SHELF_NAME), "total_library_items"));
+        // A second delete of the same item finds no row, returns false and leaves BOOKS as it was.
+        assertFalse(Products.deleteSideloadItem(ctx, doc));
+        assertEquals(Arrays.asList("Book"), column(dao.query(ctx, MediaType.BOOKS, SortType.TITLE), "title"));
+    }
+
+    @Test
+    public void archivingOneBookLeavesItsNeighbourInBooks() {
+        insert(ctx, MediaStore$Docs.Products.INTERNAL_CONTENT_URI, "title", "Alpha", "product_type", 1, "ean", "9780000000001",
+                "_data", "/sdcard/alpha.epub", "locker_status", Product.LOCKER_STATUS_ACTIVE);
+        insert(ctx, MediaStore$Docs.Products.INTERNAL_CONTENT_URI, "title", "Beta", "product_type", 1, "ean", "9780000000002",
+                "_data", "/sdcard/beta.epub", "locker_status", Product.LOCKER_STATUS_ACTIVE);
+
+        // Only the row with the given EAN moves to ARCHIVED; the other keeps its place and its path.
+        assertTrue(Products.updateArchived(ctx, "9780000000001", true));
+        assertEquals(Arrays.asList("Beta"), column(dao.query(ctx, MediaType.BOOKS, SortType.TITLE), "title"));
+        assertEquals(Arrays.asList("/sdcard/beta.epub"), column(dao.query(ctx, MediaType.BOOKS, SortType.TITLE), "_data"));
+        assertEquals(Arrays.asList("Alpha"), column(dao.query(ctx, MediaType.ARCHIVED, SortType.TITLE), "title"));
+
+        assertTrue(Products.updateArchived(ctx, "9780000000001", false));
+        assertEquals(Arrays.asList("Alpha", "Beta"), column(dao.query(ctx, MediaType.BOOKS, SortType.TITLE), "title"));
+        assertEquals(Collections.emptyList(), column(dao.query(ctx, MediaType.ARCHIVED, SortType.TITLE), "title"));
     }
 
     @Test
@@ -76,14 +97,46 @@
         assertEquals(1, Products.updateLastAccessedDate(ctx, "9780000000001", "/sdcard/book.epub"));
         assertEquals(1, Products.updateLastAccessedDate(ctx, null, "/sdcard/doc.pdf"));
         assertEquals(1, Products.updateLastAccessedDate(ctx, "org.example.app"));
-        Cursor c = ctx.getContentResolver().query(MediaStore$Docs.LibraryItems.INTERNAL_CONTENT_URI,
-                new String[] {"isNew", "date_last_accessed"}, null, null, null);
-        // Every row of the LibraryItems view must end with isNew 0 and a fresh access date,
+        // An EAN, path or package that matches nothing updates no row.
+        assertEquals(0, Products.updateLastAccessedDate(ctx, "9780000000009", "/sdcard/missing.epub"));
+        assertEquals(0, Products.updateLastAccessedDate(ctx, "org.example.missing"));
+        Cursor c = libraryItems("isNew", "date_last_accessed");
+        // All three rows of the LibraryItems view must end with isNew 0 and a fresh access date,
         // including the docs row that never had isNew set.
+        assertEquals(3, c.getCount());
         while (c.moveToNext()) {
             assertEquals(0, c.getInt(0));
             assertTrue(c.getLong(1) >= now);
         }
         c.close();
     }
+
+    @Test
+    public void openingOneItemLeavesTheOthersNew() {
+        insert(ctx, MediaStore$Docs.Products.INTERNAL_CONTENT_URI, "title", "Alpha", "product_type", 1, "ean", "9780000000001",
+                "isNew", 1, "date_last_accessed", 0, "locker_status", Product.LOCKER_STATUS_ACTIVE);
+        insert(ctx, MediaStore$Docs.Products.INTERNAL_CONTENT_URI, "title", "Beta", "product_type", 1, "ean", "9780000000002",
+                "isNew", 1, "date_last_accessed", 0, "locker_status", Product.LOCKER_STATUS_ACTIVE);
+        long now = System.currentTimeMillis() / 1000;
+
+        assertEquals(1, Products.updateLastAccessedDate(ctx, "9780000000001", "/sdcard/alpha.epub"));
+        Cursor c = libraryItems("title", "isNew", "date_last_accessed");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals("Alpha", c.getString(0));
+        assertEquals(0, c.getInt(1));
+        assertTrue(c.getLong(2) >= now);
+        // The row that was not opened is still new and was never accessed.
+        assertTrue(c.moveToNext());
+        assertEquals("Beta", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(0L, c.getLong(2));
+        c.close();
+    }
+
+    /** Reads the given columns of every LibraryItems row, ordered by title. */
+    private Cursor libraryItems(String... columns) {
+        return ctx.getContentResolver().query(MediaStore$Docs.LibraryItems.INTERNAL_CONTENT_URI,
+                columns, null, null, "title");
+    }
 }
